The terms-and-conditions screen spells out two decisions twice. Leaving the screen, which means clearing `imdown` and then navigating back, is written separately for the top-bar arrow and for the system back button. The top bar also works out its dark-or-theme colour twice, once for the bar and once for the box inside it. Each pair has to be kept in step by hand, and a change to only one copy would make the two back routes or the two colours disagree. State each decision once. Colours, navigation and the order of the steps must stay exactly as they are.

There are two pairs of duplicates here. In `TermsandCondition`, the trailing lambda passed to `termsAndContitionTopAPPbar` sets `imdown = false` and calls `controller.navigateBack()`, and the `BackHandler` lambda contains the same two statements in the same order. A comment in the first lambda even says that `BackHandler` repeats it. In `termsAndContitionTopAPPbar`, the `if (getBoolean(mainActivity, utils.dark))` expression is written once for `backgroundColor` and again inside the `background` modifier of the `Box`.

Nothing misbehaves today, because the copies agree. The weakness is that only discipline keeps them in agreement. If a later change makes leaving the screen do one more thing and touches only the arrow's lambda, the system back button silently skips that step. If the dark colour changes from `#000000` in one branch only, the bar and the box that fills its content area are painted differently.

For the back action I want one local function value, `leaveScreen`, declared next to the remembered state and handed to both consumers as `onClick` and `onBack`. I give it the explicit type `() -> Unit`. Without that, Kotlin infers the lambda's return type from its last expression, `controller.navigateBack()`, whose return type still has to be checked. If it returned a `Boolean`, the inferred `() -> Boolean` would not be accepted where `() -> Unit` is expected. The explicit type makes the compiler discard the result, as it already does for the two inline lambdas. A private top-level function taking the controller would also work, but both uses are in one composable and the controller is already in scope there.

For the colour I compute `barColor` once, inside the existing `utils.sharedHelper.apply` block, so `getBoolean` and `getString` keep resolving against the same receiver. Dropping the background of the `Box` and relying on the bar's own colour looks tempting, since both are the same. However, that changes what gets drawn rather than how the code is organised, and I would have to verify that the bar's surface renders identically. Passing the same value to both places carries no such question.

Two inputs show that the results hold. With dark mode on, the present lines call `getBoolean` twice and both branches give opaque black from `#000000`; the new lines call it once and both places receive that same black. With dark mode off and a stored theme of, say, `#3F51B5`, the present lines read and parse the string twice to get the same colour, while the new lines read and parse it once and use the result for both.

One timing detail deserves a check. At present the inner condition is evaluated when the content lambda runs, whereas the new lines evaluate it just before `TopAppBar` is called and let the lambda capture the value. If the setting changes and `termsAndContitionTopAPPbar` recomposes, `barColor` is computed afresh and the content lambda captures the new value, so the bar and the box move together. An unparsable theme string still throws from `parseColor` while the bar is being composed, because the `backgroundColor` argument already parses it before the bar is built.

The signature of `termsAndContitionTopAPPbar` stays the same, so any other caller is unaffected. The call here only switches from a trailing lambda to the named `onClick` argument. The comment about resetting `imdown` belongs with the shared action, and its remark that `BackHandler` repeats the work has to go, because that stops being true. The comment on `BackHandler` about intercepting the system back press remains correct.

A test should pin down the equivalence of the two exits: set `imdown` to true, tap the arrow, and expect `imdown` to be false and one back navigation; then do the same with a system back press. For the bar, a check with dark mode on and another with a known theme colour should confirm that the bar's edge and its middle have the same colour. Both checks should already pass on the present code, which is the right property for a refactor.

@@ -79,6 +79,12 @@
     // remember runs checkForInternet only on first composition. A connection that drops or returns
     // later goes unnoticed until the user taps Retry.
     val infernetstate = remember { mutableStateOf(checkForInternet(mainActivity)) }
+    // Shared by the top-bar arrow and the system back button. imdown is reset before leaving, so
+    // any screen that reads it sees false.
+    val leaveScreen: () -> Unit = {
+        imdown = false
+        controller.navigateBack()
+    }
     Box(modifier = Modifier.fillMaxSize()){
 
 
@@ -123,12 +129,7 @@
         }
 
         // Declared after the content, so it is drawn above the WebView and the offline panel.
-        termsAndContitionTopAPPbar(modifier = Modifier.align(Alignment.TopCenter), mainActivity = mainActivity) {
-            // imdown is reset before leaving, so any screen that reads it sees false; BackHandler
-            // below repeats this for the system back button.
-            imdown = false
-            controller.navigateBack()
-        }
+        termsAndContitionTopAPPbar(modifier = Modifier.align(Alignment.TopCenter), mainActivity = mainActivity, onClick = leaveScreen)
 
         // Online, any value below 100, including the starting 0, keeps the bar over the content.
         if (infernetstate.value && progressstate.value != 100){
@@ -143,10 +144,7 @@
 
     // Intercepts the system back press for as long as this screen is composed, so it never falls
     // through to the default behaviour.
-    BackHandler {
-        imdown = false
-        controller.navigateBack()
-    }
+    BackHandler(onBack = leaveScreen)
 
 }
 
@@ -212,22 +210,19 @@
 
     // apply lets getBoolean and getString resolve against sharedHelper.
     utils.sharedHelper.apply {
+        // One colour for both the bar and the Box that fills it: black in dark mode, otherwise the
+        // stored theme colour.
+        val barColor = if (getBoolean(mainActivity, utils.dark)) {
+            Color(android.graphics.Color.parseColor("#000000"))
+        }else{
+            Color(android.graphics.Color.parseColor(getString(mainActivity, utils.theme)))
+        }
         TopAppBar(
             modifier = modifier,
-            backgroundColor = if (getBoolean(mainActivity, utils.dark)) {
-                Color(android.graphics.Color.parseColor("#000000"))
-            }else{
-                Color(android.graphics.Color.parseColor(getString(mainActivity, utils.theme)))
-            }, content =  {
+            backgroundColor = barColor, content =  {
                 Box(modifier = Modifier
                     .fillMaxSize()
-                    .background(
-                        if (getBoolean(mainActivity, utils.dark)) {
-                            Color(android.graphics.Color.parseColor("#000000"))
-                        }else{
-                            Color(android.graphics.Color.parseColor(getString(mainActivity, utils.theme)))
-                        }
-                    )) {
+                    .background(barColor)) {
 
                     // With indication null there is no ripple. The shared utils.interactionSource
                     // receives the press interactions.
